The leaderboard panel ignores a visibility change that arrives while the leaderboard is locked. Once the lock ends, the close button, header and divider still match the older flag, and they stay wrong until the flag is set again. A user can be left with a close button that should be hidden, or without one that should be there.

The panel should keep its look while locked. After the lock ends, it should take on the most recent visibility flag, at the latest when the next leaderboard update arrives or when the screen is resumed.

The visibility observer in `observeData` restyles the panel only if the fragment is added and `isLeaderboardLocked()` returns false. If the leaderboard is locked, the lambda does nothing at all. The flag it was given is not stored anywhere in the fragment, so the restyling for that flag is skipped and not postponed.

That matters because of how `LiveData` works. An active observer gets each value once, when it is set, and the end of a lock is not a new value of the visibility flag. `isLeaderboardLocked()` is a plain query made inside the callback, so nothing in the observer runs again when its answer changes. The views therefore keep the look of the last flag that arrived without a lock, or the look from the layout if there was none.

Take a panel that is styled for `false`, so the close button, header and divider have visibility 0. The leaderboard becomes locked, the flag changes to `true`, and later the lock ends. Under the present lines the `true` callback fails the lock check, and all three views stay at 0 even when new leaderboard rows arrive afterwards. Under the new lines `true` is held in `pendingVisibility`, and the first leaderboard update after the lock sets the three views to 8, which is `View.GONE`.

The need is to remember the latest flag that has not been styled yet and to try again later. I keep it in a nullable Boolean, where null means that the views are up to date. The visibility observer now only stores the flag and calls `applyPendingStyle`, which makes the same two checks as before, clears the stored flag and passes it to `styleLeaderboard`. When there is no lock, the flag is still styled within the same callback, so the normal case behaves as it does today.

The retry needs a trigger. The cleanest one would be an observable lock state, but this code only uses `isLeaderboardLocked()` as a query, and adding an observable would mean changing the view model. Polling with a delayed runnable would work inside the fragment, but it adds a timer that has to be cancelled with the view. I prefer moments at which the fragment already gets control.

Two such moments fit. The leaderboard list observer runs whenever the standings change, which probably happens often during a live session, so it is a natural point to catch up. `onResume` covers a user who comes back to the screen after the lock has ended without a new list. The limit is that a lock which ends while the panel is resumed and no list arrives leaves the old look in place until one of these two events. I accept that delay, since today the look is not corrected by either event.

In the list observer I make the call after the check for a non-empty list, not inside it. A null or empty list is still not submitted to the adapter, exactly as now, but it is still an event at which the lock may have ended. Tying the catch-up to the list's content would make the styling depend on something unrelated to it.

Several flags can arrive during one lock. If `true` is followed by `false`, the second overwrites the first, and after the lock only `false` is styled, which sets the three views to 0. The present lines drop both values, which happens to look right if the panel was already styled for `false` and wrong if it was styled for `true`. A queue of flags would only replay looks that are already outdated, so a single field is enough.

View recreation needs care, because the field belongs to the fragment while the observers belong to `viewLifecycleOwner`. A flag held for a destroyed view could otherwise reach the new one through the list observer, which is registered first. I therefore reset the field in `onCreateView`. Nothing is lost by that, because the new visibility observer receives the current flag again once the new view's lifecycle is started.

The `isAdded` check moves into `applyPendingStyle` together with the lock check, so every trigger goes through the same conditions. With nothing pending the function returns at once, which keeps the extra calls from the list observer and `onResume` cheap and stops them from restyling views that are already right. A null flag would now count as nothing pending, whereas the present `if (isVisible)` would fail on it. I don't expect the view model to send one.

The styling itself stays as it is: the same values 8 and 0, the same white background, and `setBackgroundResource(0)` only in the branch for `true`. It only moves into its own function, so that the late path and the direct path cannot drift apart. The comment at the top of the file says that the restyling happens in the visibility observer, which is no longer the whole truth, so it has to be reworded. `LiveSessionActivity` shows the fragment through `LeaderboardFragment.create()`, and that call needs no change.

A test should lock the leaderboard, set the flag to `true`, and check that the close button has not changed. It should then unlock, deliver a list, and expect `GONE` for the close button, header and divider. A second case should do the same with a resume in place of the list. Further cases worth pinning down are `true` followed by `false` during one lock, an empty list as the trigger, and a flag without any lock, which must be styled immediately.

@@ -2,8 +2,9 @@
  * Shows the live session's leaderboard in a RecyclerView, driven by a LiveSessionViewModel scoped
  * to the host activity. The view model is fetched in onCreate, the views and adapter are wired in
  * onCreateView, and the observers start in onViewCreated, so each step needs the one before it.
- * Closing only clears the view model's visibility flag; the restyling happens in the visibility
- * observer.
+ * Closing only clears the view model's visibility flag; the restyling follows from that flag. A flag
+ * that arrives while the leaderboard is locked is kept, and is styled on the first leaderboard
+ * update or resume after the lock has ended.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -24,6 +25,9 @@
 class LeaderboardFragment : Fragment() {
   private lateinit var binding: LeaderboardFragmentBinding
   private lateinit var mLiveSessionViewModel: LiveSessionViewModel
+
+  // Latest visibility flag that has not been styled yet; null when the views are up to date
+  private var pendingVisibility: Boolean? = null
 
   // Built on first use, keyed by the current user's id
   private val adapter: LeaderboardAdapter by lazy {
@@ -52,6 +56,16 @@
     binding.recyclerView.setAdapter(adapter)
   }
 
+  private fun applyPendingStyle() {
+    val isVisible = pendingVisibility ?: return
+    // While the leaderboard is locked the flag stays pending, so a later call can style it.
+    if (!isAdded || mLiveSessionViewModel.isLeaderboardLocked()) {
+      return
+    }
+    pendingVisibility = null
+    styleLeaderboard(isVisible)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mLiveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
@@ -59,6 +73,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = LeaderboardFragmentBinding.inflate(inflater, container, false)
+    // A flag held for an earlier view is outdated; the new observer receives the current one.
+    pendingVisibility = null
     setupViews()
     return binding.root
   }
@@ -68,31 +84,40 @@
     observeData()
   }
 
+  override fun onResume() {
+    super.onResume()
+    applyPendingStyle()
+  }
+
   private fun observeData() {
     mLiveSessionViewModel.getLeaderboardList().observe(viewLifecycleOwner) { list: ArrayList<LeaderboardData>? ->
       if ((list != null) && list.isNotEmpty()) {
         adapter.submitList(list)
       }
+      // The end of a lock is not observed, so each leaderboard update checks for a pending flag.
+      applyPendingStyle()
     }
     mLiveSessionViewModel.getLeaderboardVisibility().observe(viewLifecycleOwner) { isVisible ->
-      if (isAdded &&
-        (!mLiveSessionViewModel.isLeaderboardLocked())) {
-        if (isVisible) {
-          // 8 is View.GONE; a true flag hides the close button, header and divider and sets a
-          // plain white background.
-          binding.closeButton.setVisibility(8)
-          binding.headerView.setVisibility(8)
-          binding.headerDivider.setVisibility(8)
-          binding.layoutContainer.setBackgroundResource(0)
-          binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-          // 0 is View.VISIBLE; the background resource is not cleared in this branch.
-          binding.closeButton.setVisibility(0)
-          binding.headerView.setVisibility(0)
-          binding.headerDivider.setVisibility(0)
-          binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-      }
+      pendingVisibility = isVisible
+      applyPendingStyle()
+    }
+  }
+
+  private fun styleLeaderboard(isVisible: Boolean) {
+    if (isVisible) {
+      // 8 is View.GONE; a true flag hides the close button, header and divider and sets a
+      // plain white background.
+      binding.closeButton.setVisibility(8)
+      binding.headerView.setVisibility(8)
+      binding.headerDivider.setVisibility(8)
+      binding.layoutContainer.setBackgroundResource(0)
+      binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+    } else {
+      // 0 is View.VISIBLE; the background resource is not cleared in this branch.
+      binding.closeButton.setVisibility(0)
+      binding.headerView.setVisibility(0)
+      binding.headerDivider.setVisibility(0)
+      binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
   }
 
